When a message is selected in the chat, the row shows it only through the card's toolbar and the small selection toggle. The message card itself looks the same as any other card, so in a long conversation it is hard to see which bubbles are part of the selection. A selected message card should stand out clearly by itself, using the theme's main colour, and the look should fade in and out together with the toggle. Unselected cards must look as they do now, and selecting a message must not change the row's size or shift anything in it.

The row receives a selected flag, and the header comment says where it goes today: the card's toolbar and the toggle. The Card in between gets a fixed modifier chain and a fixed RoundedCornerShape(12.dp), neither of which depends on selected. The card surface is therefore drawn identically in both states. Someone scanning a conversation has to look for the toggle, which is a separate child that the parent layout may place well away from the bubble.

The natural fix is to let the same flag also decorate the card. I want a light tint plus an outline in MaterialTheme.colorScheme.primary. The tint makes the bubble recognisable as a block, and the outline keeps its edge readable when the content underneath is an image or already coloured.

The obvious route is Card's own border and colors parameters, but both have drawbacks here. A different container colour would probably be hidden wherever MessageCardOutlined paints its own background. It would also oblige me to restate the default container colour for the unselected state just to animate away from it. A border whose width animates down to zero is a trap as well, because Compose treats a zero-width BorderStroke as a hairline, so unselected cards would keep a thin line.

Animated values passed to Card as parameters have a second cost: they are read during composition. Each frame of the fade would recompose invoke, and probably the card's content with it. Drawing the highlight in a modifier avoids that. invoke creates the animation with animateFloatAsState but never reads its value; it only passes the State on. The value is read inside drawWithContent, so a frame of the fade invalidates drawing only. This is why selectionHighlight takes a State<Float> rather than a plain Float.

The position in the modifier chain matters. selectionHighlight comes last, after padding(end = 8.dp), defaultMinSize(minWidth = 64.dp) and layoutId("content"). Its bounds are then those of the card surface and exclude the 8.dp end padding. If it stood before the padding, the outline would extend past the bubble on the end side. Because it is a pure draw modifier, it adds no measurement, and the parent layout still finds one child tagged "content" with the same size.

drawContent runs first and the highlight is painted over it. The colour is therefore visible whatever the card content paints, at the price of slightly tinting text and images. At an alpha of 0.08 the tint should leave the text readable. The outline is centred on its path, so I inset it by half the stroke width and reduce the corner radius by the same half. The whole 2.dp stroke then stays inside the card and follows its corners. The radius has to match the card's shape, so both now take it from CardCornerRadius, which keeps the current 12.dp.

Take a card surface of 300 by 80 dp at density 2, which is 600 by 160 pixels. Under the present lines, selecting it changes nothing in how the surface is drawn. Under the new lines, a fully selected card gets a tint over 600 by 160 pixels with a corner radius of 24 pixels and alpha 0.08. It also gets a 4 pixel outline starting at (2, 2), measuring 596 by 156 pixels with a corner radius of 22 pixels, at full alpha. When the animated fraction is 0.5, the same shapes are drawn with alphas of 0.04 and 0.5.

For an unselected card at rest the fraction is 0f, and the fraction > 0f check skips both shapes. What remains is drawContent alone, so such a card looks exactly as it does today. That is better than always drawing a transparent outline, since most rows in a conversation are not selected.

For the timing I pass tween() explicitly, because animateFloatAsState would otherwise use a spring. tween() is also the default spec of Crossfade, which fades the toggle here, so the two start from the same state change and run for the same duration. Deselecting in the middle of a fade needs no special handling, as the animation turns back from its current value. A row that is first composed while already selected starts at 1f and shows the highlight at once, which suits a message that scrolls into view.

Nothing changes for callers: the constructor keeps its parameters, and the new function and constants are private. onSelect still goes to the toggle as before. The header comment says that the flag drives both the toolbar and the toggle, which would no longer be the full account, so it has to mention the tint and outline too.

A test should pin down three things. An unselected card should produce the same image as one without the highlight. A card with selected set to true should show the primary colour along its edge, and none in the 8.dp end padding. The child tagged "content" should measure the same in both states. With the test clock paused, a further check could toggle selected and confirm that the outline is partly transparent mid-fade and gone once the fade ends. It is also worth checking the tint by eye in the dark theme, where primary is usually a lighter colour.

@@ -2,14 +2,16 @@
  * Emits the pieces of one chat message row without arranging them: an optional avatar and sender
  * name, a rounded card around MessageCardOutlined, an AttachmentCard and a cross-faded selection
  * toggle. Each piece is tagged "photo", "name", "content", "indicator" or "selection", so placing
- * them is left to whatever layout invokes this object. The selected flag drives both the card's
- * toolbar and the toggle, and onSelect serves as the card's emoji callback as well as the
- * toggle's.
+ * them is left to whatever layout invokes this object. The selected flag drives the card's
+ * toolbar, a fading tint and outline over the card, and the toggle, while onSelect serves as the
+ * card's emoji callback as well as the toggle's.
  */
 package app.chat.message
 
 import android.view.View
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,15 @@
         // Bare Modifier that starts every child's chain; modifiers are immutable, so each child's
         // chain starts empty and no size or padding carries over from an earlier child.
         val params = Modifier
+
+        // 0f when idle, 1f when selected. Only the State is handed on; its value is read while
+        // drawing, so a fade does not recompose the row. tween() is also Crossfade's default,
+        // which keeps the highlight in step with the toggle.
+        val highlight = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(),
+            label = "messageHighlight",
+        )
 
         // With showSender false only three children are emitted, so the parent layout finds no
         // "photo" or "name" measurable.
@@ -70,8 +88,9 @@
             modifier = params
                 .padding(end = 8.dp)
                 .defaultMinSize(minWidth = 64.dp)
-                .layoutId("content"),
-            shape = RoundedCornerShape(12.dp),
+                .layoutId("content")
+                .selectionHighlight(highlight, MaterialTheme.colorScheme.primary),
+            shape = RoundedCornerShape(CardCornerRadius),
         ) {
             MessageCardOutlined(
                 message = message,
@@ -100,3 +119,38 @@
         }
     }
 }
+
+private val CardCornerRadius = 12.dp
+private val HighlightStrokeWidth = 2.dp
+private const val HighlightTintAlpha = 0.08f
+
+// Paints the tint and outline over the card's own content, so they show whatever background the
+// content has. Has to come last in the chain, where the bounds are those of the card surface.
+private fun Modifier.selectionHighlight(
+    highlight: State<Float>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fraction = highlight.value
+    if (fraction > 0f) {
+        val radius = CardCornerRadius.toPx()
+        val stroke = HighlightStrokeWidth.toPx()
+        // A stroke is centred on its path; half its width keeps all of it inside the card.
+        val inset = stroke / 2
+
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(radius),
+            alpha = HighlightTintAlpha * fraction,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(radius - inset),
+            style = Stroke(width = stroke),
+            alpha = fraction,
+        )
+    }
+}
